AppModule's bindings are application-wide, yet it binds whatever Context it is given. If it is built with an Activity or Service, that component stays referenced for the scope's lifetime, and anything injecting Context receives it. Injected Context should be the application context whichever component supplies it. Passing the application context must work as before, as must building the module before an application context exists.

The header comment calls these bindings application-wide and says that they all rest on the one Context passed in. The init block takes that literally: bind(Context::class.java).toInstance(appContext) stores the constructor argument exactly as it arrives. The name appContext suggests an application context, but the parameter type is plain Context, so an Activity or a Service compiles just as well. The bound instance then lives as long as the scope holding the module, which for application-wide bindings is probably the whole process. The header also says that the listener and helpers are built eagerly and bound as fixed instances, so any of them that keeps the Context extends the same problem.

The app itself constructs the module with AppModule(applicationContext), so nothing leaks on that path. The weakness is that correctness depends entirely on the caller, although the module is the one that decides how long the Context is held. I therefore want the module to resolve the application context itself, once, before its first binding. Restricting the parameter to Application would also express the rule, but applicationContext has the static type Context, so the existing call would stop compiling. Converting the argument at each use would work too, but a binding added later could easily miss the conversion.

Instead, I shadow the parameter with a local of the same name at the top of init. Every later mention of appContext in that block then means the resolved value, and the raw argument is out of reach. Kotlin warns about shadowing, so I suppress NAME_SHADOWING on that one declaration and explain the reason beside it. Keeping the parameter name also means that a caller using a named argument is unaffected.

Take an Activity whose applicationContext is the Application object. Under the present lines, injecting Context returns the Activity, even after it has been destroyed; under the new lines it returns the Application. If the Application itself is passed, its applicationContext is normally the same object, so the binding is identical before and after. The awkward case is a Context whose applicationContext is null, which happens while the Application is still in attachBaseContext. Today the module binds the argument there, and an unguarded conversion would put null where a Context is expected. Falling back to the argument keeps that early construction working.

The difference a caller can notice is that passing an Activity no longer exposes that Activity's theme or configuration through the injected Context, which is right for application-wide bindings. The header comment has to change, because the bindings no longer rest on the passed Context directly. A test should install the module in a scope and check the injected Context for three arguments: an Activity yields its Application, the Application yields itself, and a Context with a null applicationContext yields that same Context. Such a test probably needs an Android-capable runner, since the helpers are built during construction.

@@ -1,8 +1,8 @@
 /*
- * Builds a Toothpick module of application-wide bindings, all resting on the one Context passed
- * in. The data stores are bound as singletons, so Toothpick creates each lazily and reuses it
- * within the scope holding this module. The listener and helpers are built eagerly here and bound
- * as fixed instances.
+ * Builds a Toothpick module of application-wide bindings, all resting on the application context
+ * behind the Context passed in. The data stores are bound as singletons, so Toothpick creates each
+ * lazily and reuses it within the scope holding this module. The listener and helpers are built
+ * eagerly here and bound as fixed instances.
  */
 package com.dorvario.ucaas.di.module
 
@@ -20,8 +20,19 @@
 import com.dorvario.ucaas.util.FileProviderUtil
 import toothpick.config.Module
 
+/**
+ * @param appContext any Context of this application. Its application context is what gets bound, so
+ * an Activity or Service may be passed without the bindings holding on to it. If there is no
+ * application context yet, because the Application is still attaching, [appContext] itself is used.
+ */
 class AppModule(appContext: Context) : Module() {
     init {
+        // The bindings live as long as the scope holding this module, so they must not rest on a
+        // shorter-lived Context. The parameter is shadowed on purpose: nothing below can pick up
+        // the Context passed in by mistake.
+        @Suppress("NAME_SHADOWING")
+        val appContext: Context = appContext.applicationContext ?: appContext
+
         bind(Context::class.java).toInstance(appContext)
 
         // data store
